The registration screen forgets two choices whenever the system rebuilds it, for example on rotation or after reclaiming it in the background. The agreement to the terms and the choice to show the password both fall back to off, so a user halfway through has to set them again. Both should come back as the user left them, in behaviour and on screen. A fresh start should still begin with both off.

Both choices live only in plain fields: agreedProvision and pwdVisible are declared with the value false. onCreate receives savedInstanceState, but after calling initViews it goes straight on to request the terms address and never reads the two flags from the bundle. A rebuilt activity is a new object, so whatever the user had picked is gone. Suppose someone ticks the terms and reveals the password, giving true and true, and then the device rotates. Under the present lines the new instance holds false and false.

The typed fields are probably in better shape, because Android normally restores the text of an EditText that has an id. That makes the loss odd to look at: the form seems filled in, yet the agreement has silently lapsed. I know that the phone and password watchers set their validity flags from the text and then refresh the register button, so restored text should probably bring those back unaided. I therefore leave the validity flags out of the saved state, since storing them would create a second source that could disagree with the text.

The platform's own instance state is the right place for this. Making the fields static would survive rotation, but it would leak one visit's agreement into the next and would not survive the process being killed. Preferences would have the same leak and last even longer, and an agreement should belong to the registration in progress. So onSaveInstanceState calls super and writes two booleans under their own keys, and onCreate reads them only when the bundle is not null. Simulating a tap on each control would be another route, but it ties restoring to click handling for no gain, so I set the flags and the widgets directly.

Order matters here. The restore touches provisionCheck and pwdInput, so it has to come after initViews. The flags alone are not enough either: a true agreedProvision beside an unticked icon would make the next tap look wrong. Hence a true agreement also sets ic_select_sel, and a true pwdVisible also sets HideReturnsTransformationMethod. When a value is false I leave the widget as inflated, which should be the unticked and masked look, though the layout is worth checking. A missing key reads as false, the same as the field default. With true and true saved, the rebuilt screen now holds true and true, with the ticked icon and readable password text. With a null bundle nothing is restored and both stay false.

A test should turn both on, recreate the activity, and check the icon and the password field's transformation method. It should also try one on and the other off, so that swapped keys would show up. A last case launches without saved state and expects both off. The request for the terms address still goes out on every creation, restored or not.

@@ -93,6 +93,9 @@
     private boolean agreedProvision = false;
     // 是否可见密码
     private boolean pwdVisible = false;
+    // 保存以上两个状态用的键
+    private static final String STATE_AGREED_PROVISION = "state_agreed_provision";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     /**
      * 验证
@@ -148,10 +151,37 @@
         // Widgets are looked up only after setContentView. The terms request is sent next, and
         // provisionUrl keeps its initial value until setProvisionUrl replaces it.
         initViews();
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState);
+        }
 
         // 用户注册协议网页的地址
         DataManager.getInstance(this).requestProvisionUrl(
                 new SignProvisionUrlHandler(this, Looper.getMainLooper()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED_PROVISION, agreedProvision);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    /**
+     * Puts the terms agreement and the password visibility back after the activity is recreated.
+     * Needs the widgets, so it must run after initViews. A false value leaves the widget as
+     * inflated.
+     */
+    private void restoreToggles(Bundle savedState) {
+        agreedProvision = savedState.getBoolean(STATE_AGREED_PROVISION, false);
+        if (agreedProvision) {
+            provisionCheck.setImageResource(R.drawable.ic_select_sel);
+        }
+
+        pwdVisible = savedState.getBoolean(STATE_PWD_VISIBLE, false);
+        if (pwdVisible) {
+            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     // 初始化控件
